When the ImageView has padding, zooming and panning go wrong. The picture is first fitted inside the padding, but the first drag or pinch shifts it off centre. Zooming drifts away from the finger. A zoomed picture can be dragged until part of its far side is stuck beyond the view. The rectangle from getDisplayRect is also not in view coordinates as its comment promises, so tap positions measured against it are off by the padding.

Make gestures, edge limits, pager hand-over and the reported rectangle all respect the padding. Views without padding must behave exactly as now.

The present code works with two different ideas of where the picture lives. In update, viewWidth and viewHeight have the padding taken off, and the picture is fitted into a rectangle that starts at 0, 0 and has that reduced size. In checkAndApply, the variables with the same names are the plain getWidth and getHeight of the view. The fit and the edge rule therefore disagree as soon as any padding is set.

What joins the two is the way ImageView draws. It moves its canvas by the left and top padding before it applies the image matrix, so a matrix that puts the picture at 0 shows it at paddingLeft on screen. That is why the fit in update is right as it stands. It also means that everything produced by the two matrices is measured from the inner corner of the padding, not from the corner of the view.

A concrete case makes this visible. I take a 500 by 500 view with 50 px of padding on every side and an 800 by 800 picture. The room inside the padding is 400 by 400, so the picture is fitted at half size, its matrix rectangle runs from 0 to 400, and on screen it covers 50 to 450. Then a small drag calls checkAndApply. The width of 400 is not more than 500, so the centring branch moves the rectangle to 50 to 450 in matrix terms, which is 100 to 500 on screen. The picture jumps 50 px right and 50 px down and stays there. With the inner area as the reference, the centring branch puts it back at 50 to 450 on screen, where the fit had it.

The zoom focus has the same fault. focusX and focusY probably come straight from touch events, which are in view coordinates, yet postScale uses them as matrix coordinates. If the fitted picture from the example is zoomed by 1.75 about the view's centre at 250, the present lines give a matrix rectangle from -187.5 to 512.5, or -137.5 to 562.5 on screen. Its middle lands at 212.5 although the finger is at 250. With the padding subtracted the focus becomes 200, the rectangle runs from -150 to 550, and on screen that is -100 to 600 with the middle still at 250.

Panning a zoomed picture shows the worst effect. The present clamp lets the right edge move left until it reaches 500 in matrix terms, which is 550 on screen in a view only 500 wide. The last 50 px of the picture can never be brought into view. The atEdge test in the scroll handler compares against the same full width plus 1, so it also tells the parent that it may take the swipe while that strip is still hidden.

I see two ways to line things up. One is to keep every rectangle in matrix coordinates and convert touches on the way in. The other is to make getDisplayRect return real view coordinates and compare it with an inner area that is also in view coordinates. I choose the second, because the comment on getDisplayRect already promises view coordinates and the method is public. Code that sets a touch position against that rectangle then becomes right without its own correction. The tap handling probably does just that, and it still has to be checked that it adds no padding of its own.

The inner area deserves one definition. A private helper, getContentRect, gives the rectangle inside the padding, and update, the scroll handler and checkAndApply all read it. In update only its width and height matter, since the matrix already starts at the inner corner. I keep the greater-than-zero tests there, so a view that has no size yet gives a width of zero or less and the base matrix stays identity as it does now. The helper fills its own reused RectF, separate from mDisplayRect, because checkAndApply and the scroll handler hold both rectangles at once.

Translations need no conversion. The difference between two view positions is the same number in matrix coordinates, so dx and dy from checkAndApply can still go directly into mSuppMatrix. Only an absolute point needs the offset, and the only one here is the zoom focus. That is why the subtraction sits at the postScale call and nowhere else.

One could instead limit a zoomed picture by the full view and let it run into the padding. I decide against that, because the fit at zoom 1 already treats the padding as the frame, and a picture that changed its frame as it grew would be harder to predict. A picture smaller than the inner area is centred in it, and a larger one may not leave a gap inside it. ImageView may still paint a zoomed picture over the padding, and I leave that alone. Unequal padding also works, since all four sides are read separately.

With no padding the helper returns 0, 0, width and height, the offset in getDisplayRect is zero and the focus is unchanged. Every formula then reduces to the present one. The 1 px slack in the edge test stays, only measured from the inner edges. I know that PhotoView builds the attacher on itself and calls update, and that PictureShowDialog sets both tap listeners. Their calls keep the same signatures, and the only difference they can meet is a corrected position when padding is set.

Some comments have to follow. The one in apply says that pan offsets and focus points act in view coordinates, which holds only without padding, so it should name the inner area and say why. The worked example in checkAndApply needs numbers that include padding, and the comment in the scroll handler should say which edges it means.

A test should use the padded view above and check that getDisplayRect gives 50 to 450 after update and still gives it after a drag at zoom 1. It should zoom about the centre and expect the middle to stay at 250, then drag a zoomed picture far to the left and expect its right edge to stop at 450. The same steps with zero padding should pin the current numbers. A case with different left and right padding guards against mixing up the sides.

@@ -38,6 +38,10 @@
      */
     private final RectF mDisplayRect = new RectF();
     /**
+     * Reused in the same way by getContentRect.
+     */
+    private final RectF mContentRect = new RectF();
+    /**
      * Scratch buffer for reading matrix values.
      */
     private final float[] mValues = new float[9];
@@ -73,12 +77,13 @@
                     checkAndApply();
                     // Let a pager take the swipe once the picture is at a side edge.
                     RectF rect = getDisplayRect();
+                    RectF content = getContentRect();
                     // && binds tighter than ||. The parent may intercept when there is no rect,
                     // when the left edge shows and the finger moves right (distanceX < 0), or when
-                    // the right edge shows and the finger moves left. The 1 px slack absorbs
-                    // rounding.
-                    boolean atEdge = rect == null || rect.left >= -1f && distanceX < 0
-                            || rect.right <= mImageView.getWidth() + 1f && distanceX > 0;
+                    // the right edge shows and the finger moves left. An edge shows once it is
+                    // inside the padding. The 1 px slack absorbs rounding.
+                    boolean atEdge = rect == null || rect.left >= content.left - 1f && distanceX < 0
+                            || rect.right <= content.right + 1f && distanceX > 0;
                     if (mImageView.getParent() != null) {
                         mImageView.getParent().requestDisallowInterceptTouchEvent(!atEdge);
                     }
@@ -152,16 +157,16 @@
         // Both matrices are reset, so any zoom and pan is lost.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        RectF content = getContentRect();
         // Without a picture, or before the view has a size, the base matrix stays identity and the
         // picture is drawn unscaled.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
+        if (drawable != null && content.width() > 0 && content.height() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // CENTER keeps the aspect ratio and centres the picture. A 1000x500 picture in a
-            // 500x500 area is scaled by 0.5 and moved down 125.
+            // 500x500 area is scaled by 0.5 and moved down 125. The target starts at 0, 0 because
+            // ImageView adds the left and top padding itself when it draws.
             mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, content.width(), content.height()), Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -178,12 +183,26 @@
         // Example: at 2.5, a factor of 1.5 asks for 3.75, which is clamped to 3, so the matrix
         // scales by 1.2 about the focus point.
         float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The focus arrives in view coordinates, but the matrix counts from inside the padding.
+        mSuppMatrix.postScale(target / scale, target / scale,
+                focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
         checkAndApply();
     }
 
     /**
-     * The picture's current rectangle in view coordinates, or null without a picture.
+     * The area inside the padding, in view coordinates. The picture is fitted into it and kept
+     * centred in it or against its edges.
+     */
+    private RectF getContentRect() {
+        mContentRect.set(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                mImageView.getWidth() - mImageView.getPaddingRight(),
+                mImageView.getHeight() - mImageView.getPaddingBottom());
+        return mContentRect;
+    }
+
+    /**
+     * The picture's current rectangle in view coordinates, with the padding counted in, or null
+     * without a picture.
      */
     public RectF getDisplayRect() {
         Drawable drawable = mImageView.getDrawable();
@@ -194,33 +213,34 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(mDisplayRect);
+        // ImageView moves its canvas by the padding before it uses the matrix.
+        mDisplayRect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
         return mDisplayRect;
     }
 
     private void checkAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = mImageView.getWidth();
-            int viewHeight = mImageView.getHeight();
+            RectF content = getContentRect();
             float dx = 0;
             float dy = 0;
-            // A picture no wider than the view is centred. A wider one is pushed back only when a
-            // gap shows at its left or right. Example: with a 500 px view and an 800 px picture
-            // whose left edge is at 40, dx = -40.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
+            // A picture no wider than the area inside the padding is centred there. A wider one is
+            // pushed back only when a gap shows at its left or right. Example: with a 500 px view
+            // padded by 50 and an 800 px picture whose left edge is at 90, dx = -40.
+            if (rect.width() <= content.width()) {
+                dx = content.left + (content.width() - rect.width()) / 2 - rect.left;
+            } else if (rect.left > content.left) {
+                dx = content.left - rect.left;
+            } else if (rect.right < content.right) {
+                dx = content.right - rect.right;
             }
             // The same rule applies vertically.
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
+            if (rect.height() <= content.height()) {
+                dy = content.top + (content.height() - rect.height()) / 2 - rect.top;
+            } else if (rect.top > content.top) {
+                dy = content.top - rect.top;
+            } else if (rect.bottom < content.bottom) {
+                dy = content.bottom - rect.bottom;
             }
             mSuppMatrix.postTranslate(dx, dy);
         }
@@ -228,8 +248,9 @@
     }
 
     private void apply() {
-        // The fit comes first and the user's changes after it, so pan offsets and zoom focus
-        // points act in view coordinates.
+        // The fit comes first and the user's changes after it. Pan offsets and zoom focus points
+        // count from the top left corner inside the padding, because ImageView moves its canvas
+        // there before it uses the matrix.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
